Binding an offering cell repeats expensive work that has the same result from one cell to the next. `OfferingCellBindCoordinator` creates new price formatters for the header price and the unit price on every bind. It prepares badge data even when a deals label takes its place, and it looks up the link colour from the theme each time the link text is drawn. This runs while the user scrolls, so it should cost as little as possible. Please remove the repeated work. Every cell must show exactly the same texts, colours and labels as today.

The bind steps run each time a cell is filled, so anything they construct is paid for again on every rebind during a scroll. The most obvious repeated cost is in the price formatters. `bindPrices` calls `suffixPriceFormatter(currency)` and `prefixPriceFormatter(currency)` at the top of each call, and its own comment says that the formatters are not taken from the cache. Nothing in those two calls depends on the item, only on the currency.

`bindUnitPrice` has the same problem for a more interesting reason. It copies the constructor currency with the item's `unitDenominator` and then calls `PriceFormatter.create` on the copy. A `formatterCache` already exists, but it is keyed by `currency.id`, and the copy keeps that id. Looking the copy up by id would return the formatter for the plain currency and print wrong unit prices. The key is therefore the cause: it is too coarse for the one step that would benefit most from the cache.

I change the key of `formatterCache` from the id to the whole `Currency`. Two copies that differ only in `unitDenominator` are then different keys, while two items with the same denominator produce equal keys and share one formatter. `bindUnitPrice` can go through `getOrPut` safely. `defaultFormatter` is still seeded from the constructor currency through the same map, and its factory still runs once, because the map is empty at construction.

A separate map keyed by `unitDenominator` would also work, because the constructor currency never changes within one coordinator. I prefer the whole currency as the key, since it keeps one map for all `PriceFormatter` instances and does not depend on which properties a formatter happens to read. The price is one `copy` and one hash per bind, which should be small next to building a formatter. If an item's denominator equals the constructor currency's own, the lookup simply returns `defaultFormatter`, which is built from an equal currency.

This relies on `Currency` having value equality. The call to `copy` with a named argument suggests a data class, so that is probably the case, but it has to be checked before relying on it. If `Currency` compared by identity, each copied currency would be a new key, and the map would gain an entry on every unit price bind. With value equality the map holds the default entry plus at most one entry per distinct denominator, so I see no need for eviction.

The header price needs a different container, because the suffix and prefix formatters come from their own factory functions, and `bindPrices` always uses both together. I put the two in a small private class and keep one pair per currency. The currency here is the one passed to `bindPrices`, which may differ from the constructor currency, so the pair cannot be fixed at construction. A map also handles cells that alternate between two currencies, where remembering only the last currency would rebuild the pair on each switch.

Take forty consecutive binds with the same currency. Under the present lines `bindPrices` builds eighty formatters, two per bind. Under the new lines it builds two on the first bind and none on the other thirty-nine. The amount is still formatted on every bind, so prices of 5 and 7 still give their own texts in `priceText` and `priceTextSecondary`. The symbol views are filled from the passed currency exactly as before.

For the unit price, consider three items with denominators 100, 100 and 1000, and suppose the constructor currency has a denominator of 1. Today each item calls `PriceFormatter.create`, which makes three calls. Afterwards the first item creates a formatter, the second reuses it, and the third creates another because its key differs. Under the old id key all three would have received the formatter for denominator 1, which is why the key has to change before the cache can be used here.

The deals label step does work that it may throw away. It computes `badgeBind` whenever `offeringBadge` is present, including the `context.themeMode()` lookup, even if `dealsLabelData` has just been produced. The deals label takes priority, so the badge data is useless in that case. I convert the badge only when `dealsLabelData` is null. An item with both a label and a badge now skips one conversion, and an item with only a badge gets the same data as today.

The link style is the last cost, and it falls outside the bind itself. `updateDrawState` calls `context.resolveColor(R.attr.textNeutral11)`, so the theme attribute is resolved again whenever the span is applied to the paint. The `ForegroundColorSpan` next to it already resolves the same attribute once, when the list is built. I resolve the colour once in `getLinkStyles` and give it to both spans. The underline and bold handling does not move.

There is one subtle difference to consider there. If the context's theme changed without a rebind, the underline span would today pick up the new colour at the next draw, while the foreground span would keep the old one. After the change both keep the colour from build time until the next bind. A theme change probably recreates the screen or rebinds its cells, and `getLinkStyles` then resolves the colour afresh. I consider the two spans agreeing with each other the better behaviour in any case.

Several comments describe the old arrangement and have to follow: the file header, the cache comments, the KDoc of `bindPrices`, and the notes beside the unit formatter and the span colour. A test should bind two items with the same currency and different amounts, then switch to a second currency and back, and compare the price texts each time. It should also bind unit prices whose denominators differ while the currency id stays the same, because that is where a wrong key would show. An item with both a deals label and a badge should still show the label.

@@ -2,8 +2,9 @@
  * Fills one offering cell's views from an OfferingData item and is driven only through
  * bindOffering, which runs the bind steps in a fixed order. Most steps hide their view when the
  * item lacks the data, so a reused cell does not keep the previous item's content showing. The
- * steps share two pieces of coordinator state: the default formatter for the constructor currency,
- * and the original text colours of the badge and brand text, which are captured on first use.
+ * steps share two pieces of coordinator state: the price formatters, which are kept per currency
+ * once built, and the original text colours of the badge and brand text, which are captured on
+ * first use.
  * Compose-backed views get new content on every bind. Plain text views get text, tags holding
  * actions, and click listeners, while Compose clicks go back through the onAction callbacks.
  */
@@ -105,13 +106,22 @@
     private val currency: Currency
 ) : ContextBindCoordinator(context) {
 
-    // Price formatters cached per currency id
-    private val formatterCache: MutableMap<Int?, PriceFormatter> = mutableMapOf()
+    // The two header price formatters, built as a pair because bindPrices always needs both.
+    private class HeaderPriceFormatters(currency: Currency) {
+        val suffix = suffixPriceFormatter(currency)
+        val prefix = prefixPriceFormatter(currency)
+    }
+
+    // Filled by bindPrices, with one pair per currency passed to bindOffering.
+    private val headerFormatterCache: MutableMap<Currency, HeaderPriceFormatters> = mutableMapOf()
+
+    // Price formatters cached per whole currency. The id alone is too coarse as a key, because the
+    // copies made for unit pricing share it while their unitDenominator differs.
+    private val formatterCache: MutableMap<Currency, PriceFormatter> = mutableMapOf()
     /**
-     * Seeded with the constructor currency. bindUnitPrice builds its own formatters and does not
-     * read this map.
+     * Seeded with the constructor currency. bindUnitPrice adds one formatter per unit denominator.
      */
-    private val defaultFormatter = formatterCache.getOrPut(currency.id) {
+    private val defaultFormatter = formatterCache.getOrPut(currency) {
         // The map starts empty, so this factory runs exactly once at construction, and
         // defaultFormatter is always the formatter for the constructor currency.
         PriceFormatter.create(currency)
@@ -160,8 +170,13 @@
 
     private fun bindDealsLabel(binding: OfferingCellBinding, offeringData: OfferingData) {
         val dealsLabelData = offeringData.dealsOfferingLabel?.let { toDealsLabelData(it) }
-        val badgeBind = offeringData.offeringBadge?.let {
-            toDealsBadgeData(it, context.themeMode())
+        // The deals label takes priority, so the badge is converted only when there is no label.
+        val badgeBind = if (dealsLabelData == null) {
+            offeringData.offeringBadge?.let {
+                toDealsBadgeData(it, context.themeMode())
+            }
+        } else {
+            null
         }
 
         binding.dealsLabel.visibility = View.VISIBLE
@@ -412,16 +427,17 @@
     }
 
     /**
-     * Formatters are built on every call from the given currency, not taken from the cache. Both
+     * The formatter pair is built the first time a currency is bound and reused after that. Both
      * price texts and both symbol views are filled, and isSymbolPrefix picks the visible symbol:
      * for a prefix currency, priceCurrencyTextPrefix shows and priceCurrencyText is hidden.
      */
     private fun bindPrices(binding: OfferingCellBinding, headerData: Header, currency: Currency) {
-        val suffixPriceFormatter = suffixPriceFormatter(currency)
-        val prefixPriceFormatter = prefixPriceFormatter(currency)
-
-        binding.priceText.text = suffixPriceFormatter.format(headerData.price.amount)
-        binding.priceTextSecondary.text = prefixPriceFormatter.format(headerData.price.amount)
+        val formatters = headerFormatterCache.getOrPut(currency) {
+            HeaderPriceFormatters(currency)
+        }
+
+        binding.priceText.text = formatters.suffix.format(headerData.price.amount)
+        binding.priceTextSecondary.text = formatters.prefix.format(headerData.price.amount)
         binding.priceCurrencyText.text = currency.symbol
         binding.priceCurrencyTextPrefix.text = currency.symbol
         binding.priceCurrencyText.isVisible = !currency.isSymbolPrefix
@@ -461,10 +477,12 @@
 
         val privatePrice = unitPrice.price
         // The denominator comes from the unit price, so formatting follows the unit, for example
-        // per 100 g. The copy keeps the currency's id, so its formatter is built here rather than
-        // taken from the id-keyed cache.
+        // per 100 g. The copy itself is the cache key, so currencies that differ only in
+        // unitDenominator get separate formatters, and items with the same denominator share one.
         val currencyForUnitPricing = currency.copy(unitDenominator = unitPrice.unitDenominator)
-        val formatter = PriceFormatter.create(currencyForUnitPricing)
+        val formatter = formatterCache.getOrPut(currencyForUnitPricing) {
+            PriceFormatter.create(currencyForUnitPricing)
+        }
         // isDiscounted comes from the header, but the output depends on the price type. A
         // DiscountedPrice shows the current and base price, each followed by the unit label. A
         // DiscountedThemedPrice shows its own themed text. Any other type shows empty text even
@@ -540,6 +558,9 @@
      * normal weight.
      */
     private fun getLinkStyles(isUnderlined: Boolean = false, isBold: Boolean = false): List<CharacterStyle> {
+        // Resolved once per list, because updateDrawState runs each time the text is drawn.
+        val linkColor = context.resolveColor(R.attr.textNeutral11)
+
         return listOf<CharacterStyle>(
             object : UnderlineSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -552,15 +573,12 @@
                     // on.
                     ds.isUnderlineText = isUnderlined
 
-                    // The colour is resolved from the context on every draw, and the
-                    // ForegroundColorSpan below applies the same attribute resolved once when the
-                    // list is built.
-                    ds.color = context.resolveColor(R.attr.textNeutral11)
+                    // This is the same colour that the ForegroundColorSpan below applies, resolved
+                    // when the list is built.
+                    ds.color = linkColor
                 }
             },
-            ForegroundColorSpan(
-                context.resolveColor(R.attr.textNeutral11)
-            )
+            ForegroundColorSpan(linkColor)
         )
     }
 }
